The buffer base class offers some actions under two names: rewindBuffer and rewind, pushEntry and appendEntry, cloneItem and duplicateItem. Today every one of them is abstract, so each concrete subclass must write both halves of a pair by hand, and nothing keeps the halves in agreement. One can easily be left as a stub or drift from the other. A subclass that supplies rewindBuffer, pushEntry and cloneItem should get matching behaviour from rewind, appendEntry and duplicateItem without further work. Subclasses that already implement both names must keep compiling and behave as they do now. The comments should describe the new contract.

The class declares rewind, appendEntry and duplicateItem as abstract methods, and its own header says that it has no bodies at all. The class comment even points out the awkward part: pushEntry and appendEntry take identical parameters, yet a concrete subclass must implement both. The same holds for the other two pairs, since rewind sits beside a rewindBuffer and duplicateItem beside a cloneItem. The base class therefore offers two names and says nothing about how they relate.

That silence is the root of the problem. The compiler insists that both methods exist, but it cannot insist that they agree. Take a subclass whose pushEntry stores its pair in a map and whose appendEntry has an empty body, written only to satisfy the compiler. There, pushEntry("a", 5L) records the entry, while appendEntry("a", 5L) returns quietly and records nothing. A caller holding the base type has no way to tell that the second name is dead. If the author leaves appendEntry out instead, the class does not compile, so the present contract actually pushes people towards the stub.

I want the relation to live in the base class. rewind calls rewindBuffer, appendEntry passes its key and value to pushEntry, and duplicateItem returns what cloneItem returns for the same argument. With that in place, the map-backed subclass can omit appendEntry, and appendEntry("a", 5L) reaches pushEntry with "a" and 5 and records the entry. Likewise duplicateItem(null) gives whatever the subclass has chosen for cloneItem(null), because the base class adds no rule of its own about the argument.

The obvious alternative is to remove one name from each pair, but callers in the package may rely on either, so both have to stay. Making the methods final would guarantee agreement, but it would break every subclass that already implements them. Only documenting that the pairs should match would leave the duplicate work and the stubs where they are. Ordinary overridable bodies are the mildest step that removes the cause. They also need no field, so the statement that the class shares no state remains true.

The direction of the forwarding is a choice. I keep rewindBuffer, pushEntry and cloneItem as the ones a subclass must supply, and let the other three follow. Having each half call the other would let a subclass pick either one, but a subclass that implements neither would then compile and overflow the stack on first use. With one direction, forgetting the required half is still a compile error, which is the better failure.

Existing subclasses are safe. Any concrete one must already implement all six methods, and an override wins over an inherited body, so its results do not change. This includes a subclass where push and append are deliberately different, which is possible, as the names alone do not prove that they mean the same thing everywhere. It also means that a stub already written stays a stub until someone deletes it; the base class cannot repair that. One trap deserves a warning in the class comment: if a subclass implements pushEntry by calling appendEntry and later drops its own appendEntry, the two call each other forever.

The comments have to move with the code. The header's claim that there are no bodies becomes false, and so does the class comment's claim that both entry methods must be implemented. I also drop the number of operations from the header, since a count in prose goes stale whenever a method is added and tells the reader little. The remark that limits on sizes, counts, indexes and positions are set by the subclass still holds, because forwarding imposes none.

A test should use a small subclass in the same package that supplies the required methods and omits the three forwarding ones. It should check that rewind triggers rewindBuffer exactly once, that appendEntry hands over key and value unchanged, and that duplicateItem returns the very object cloneItem produced. A second subclass that overrides both halves differently should show that each override is still the one that runs.

@@ -1,16 +1,22 @@
 /*
- * Eleven abstract buffer and item operations with no fields or bodies; limits on sizes, counts,
+ * Buffer and item operations with no fields. The only bodies are those of rewind, appendEntry and
+ * duplicateItem, which forward to another operation declared here; limits on sizes, counts,
  * indexes and positions are set only by whichever subclass extends it.
  */
 /*
- * Declares abstract text, entry, item, arithmetic and lifecycle-style operations with no fields,
- * so no state is shared and every result depends on the subclass.
+ * Declares text, entry, item, arithmetic and lifecycle-style operations with no fields, so no
+ * state is shared and every result depends on the subclass.
  */
 package o.lanvevik.util2;
 
 /**
- * pushEntry and appendEntry take identical parameters but are separate abstract methods, so a
- * concrete subclass must implement both.
+ * Three operations go by two names. Unless overridden, rewind, appendEntry and duplicateItem do
+ * what rewindBuffer, pushEntry and cloneItem do, so of these six a concrete subclass must
+ * implement only the last three. A subclass whose two names are meant to differ overrides both.
+ *
+ * <p>The forwarding goes one way only. A subclass that implements rewindBuffer, pushEntry or
+ * cloneItem by calling its other name must override that other name as well, or the two call each
+ * other without end.
  */
 abstract class BufferOps {
     /**
@@ -68,13 +74,29 @@
 
     public abstract long absLong( long v ) ;
 
-    public abstract void rewind() ;
+    /**
+     * Does the same as rewindBuffer unless a subclass overrides it.
+     */
+    public void rewind() {
+        rewindBuffer();
+    }
 
     public abstract int minInts( int a , int b ) ;
 
     public abstract String stripText( String s ) ;
 
-    public abstract void appendEntry( String k , long v ) ;
+    /**
+     * Does the same as pushEntry, with the key and value passed on unchanged, unless a subclass
+     * overrides it.
+     */
+    public void appendEntry( String k , long v ) {
+        pushEntry( k , v );
+    }
 
-    public abstract Object duplicateItem( Object v ) ;
+    /**
+     * Returns what cloneItem returns for the same item unless a subclass overrides it.
+     */
+    public Object duplicateItem( Object v ) {
+        return cloneItem( v );
+    }
 }
